The conversation list only reloads from the server when something outside the fragment asks for it, or after a chat result. A user who keeps one tab open does not see new conversations or new last messages arrive until they leave and come back. The list should keep itself current while it is on screen. It should reload in the background once the cached data is older than the existing cache time. These background reloads must not show the spinner or switch tabs. They must not pile up on top of a load that is already running, and they must stop while the screen is paused.

Today every server request from this fragment goes through loadConversations. That method shows the progress bar and hands loadCallback to the manager's refreshActive, refreshNew, refreshCharm or refresh. loadConversations is reached in only two ways. One is reloadIfStale, which loads when the adapter is empty, when lastDownloadTime is zero, or when lastDownloadTime + CACHE_TIME_MILLIS is less than the current time. The other is onActivityResult, for the New and Charm lists. onResume only calls refreshList, which redraws from the manager's cache and never asks the server. So the fifteen-second cache time is only a threshold that someone else has to check. If the host does not call reloadIfStale again, a list left open keeps showing whatever it last fetched, however old.

What I want is a periodic check owned by the fragment. While the fragment is resumed, a runnable posted on conversationList wakes up every interval and decides whether the cache is stale. If it is, the runnable starts a load, and then it reposts itself. onPause removes the runnable, so nothing polls in the background of a paused screen. Because onPause always runs before the view is torn down, cancelling there is enough. The interval gets its own constant, AUTO_REFRESH_INTERVAL_MILLIS, set equal to CACHE_TIME_MILLIS. The two ideas stay separate in name but cannot drift apart today.

The obvious shortcut is to have the timer call reloadIfStale. That does not work because of what loadCallback does. On both success and error it hides the progress bar, calls refreshList and calls getNavigator().showChatTab(). A timer built on it would flash the spinner every fifteen seconds. Worse, it would call showChatTab on each background reload and pull the user back to the chat tab from wherever they are. So the background path needs its own callback. I call it quietLoadCallback. On success it stamps lastDownloadTime and calls refreshList. On error it does nothing beyond bookkeeping, so the cached rows stay on screen and the next tick tries again. It never touches the progress bar or the navigator.

To share the switch over category between both paths, loadConversations gains an overload that takes the callback and a showProgress flag. The existing no-argument loadConversations keeps its exact behaviour by calling the overload with loadCallback and true. reloadIfStale and onActivityResult keep calling the no-argument form, so nothing a user triggers changes. The default branch still calls conversationsManager.refresh, now with whichever callback was passed.

The next problem is overlap. Nothing today stops a load from starting while another is in flight, and a timer makes that more likely. A slow response could keep a tick firing new requests every interval. I track a counter, loadsInFlight, rather than a boolean. An explicit load from reloadIfStale or onActivityResult can start while a quiet load is running, and a boolean would be cleared by whichever finishes first while the other is still out. The overload increments the counter before it calls the manager. Both callbacks decrement it on either outcome, floored at zero with Math.max so a stray extra callback cannot drive it negative. The timer starts a load only when the counter is zero. Explicit loads ignore the counter on purpose. A user returning from a chat on the New tab still expects the reload that onActivityResult performs today.

The staleness rule now lives in two places, so I pull the time test into a small isStale method. It returns true when lastDownloadTime is zero or when lastDownloadTime + CACHE_TIME_MILLIS < System.currentTimeMillis(). reloadIfStale keeps its empty-adapter branch first and then uses isStale in place of its two time branches. That keeps the same three conditions in the same order, so its result is unchanged for every input. The timer uses isStale alone, without the empty-adapter branch. If the list is empty but was loaded a moment ago, there is nothing new to fetch yet.

Here are two example ticks. With lastDownloadTime at 1000 and a tick at a current time of 20000, the test is 1000 + 15000 < 20000, which is true. The present code does nothing at that moment. The new code, with no load in flight, starts a quiet load, and on success lastDownloadTime becomes the time of the callback. With lastDownloadTime at 10000 and a tick at 20000, the test is 25000 < 20000, which is false. The tick only reposts itself, and the list is left alone as it is today. Since the rule is strictly less than and the tick comes one interval after the last post, a tick can land a few milliseconds short of stale. Its load then happens on the next tick. That is acceptable for a background refresh.

Visibility matters because the host creates three instances, one each for Active, New and Charm. If they sit in a pager, all three may be resumed at once, and all three would poll. The runnable therefore also checks getUserVisibleHint(). A pager adapter probably sets it to false for off-screen pages. When no pager is involved it defaults to true, so the check costs nothing there. The runnable keeps rescheduling itself even when the page is hidden. When the user swipes to that tab, the next tick picks it up without any extra hook, and the reloadIfStale the host probably calls on tab change covers the immediate case.

A zero lastDownloadTime counts as stale for the timer too. After a failed first load, the visible list retries quietly every interval instead of waiting for the host. The empty state is still what the user sees until one succeeds, exactly as after a failed load today.

The runnable also checks isResumed() before doing anything. A tick already dequeued when onPause runs then returns without loading or reposting. scheduleAutoRefresh removes any pending copy before posting, so a resume cannot leave two chains of ticks running.

Comments have to follow the behaviour. The header currently says server loads run only when reloadIfStale finds the list stale. That stops being true, so it now describes both the spinner loads and the quiet loads. The loadCallback doc gains the counter, and the javadoc on loadConversations moves to the form that still shows the progress bar. The onResume comment stays accurate that no request starts there, and now also says the first check is scheduled one interval later. Those additions are the only visible changes for callers. newInstance, compareByLastMessage, getConversations and refreshList keep their signatures, so LastMessageComparator, RefreshRunnable, UpdateListRunnable and the host's three newInstance calls keep working as they do.

One risk is a quiet callback that arrives after the view is gone. It calls refreshList, which posts on the conversationList the fragment still holds. loadCallback already does the same today, and a post on a detached view is held rather than thrown. I am not adding new handling for that here.

A test should drive the fragment with a fake ConversationsManager and a controllable clock, and cover these points:
- After a resume with lastDownloadTime older than fifteen seconds, one interval produces exactly one refresh call for the category, with no progress bar and no showChatTab.
- A second tick while that callback is still pending starts nothing.
- After the callback, lastDownloadTime moves and the next tick within the cache time starts nothing.
- onPause stops all further calls.
- A page whose user-visible hint is false never polls.
- reloadIfStale still loads for an empty adapter, a zero time and an expired time, and shows the spinner as before.

@@ -1,8 +1,12 @@
 /*
  * Shows one filtered list of conversations: Active, New or Charm, chosen by the argument set in
- * newInstance. Server loads go through ConversationsManager and run only when reloadIfStale finds
- * the list empty, never loaded or older than the cache time. Each load callback, and each resume,
- * calls refreshList. refreshList posts UpdateListRunnable, which reads the manager's cached list
+ * newInstance. Server loads go through ConversationsManager. A load with the progress bar runs when
+ * reloadIfStale finds the list empty, never loaded or older than the cache time, and after a chat
+ * result for New and Charm. While the fragment is resumed and visible to the user, a quiet load
+ * also runs on a timer whenever the list is older than the cache time and no load is in flight; it
+ * shows no progress bar and never switches tabs. Each load callback (for quiet loads, only a
+ * successful one) and each resume calls refreshList. refreshList posts UpdateListRunnable, which
+ * reads the manager's cached list
  * for this category, sorts it into the adapter and switches between the list and the empty state.
  * A click opens ChatActivity, and its result either removes a trashed or blocked user's rows or
  * reloads the New and Charm lists.
@@ -46,6 +50,10 @@
      * Fifteen seconds, the age after which reloadIfStale fetches the list again.
      */
     private static final long CACHE_TIME_MILLIS = 15 * 1000;
+    /**
+     * How often a resumed, visible list checks whether its cache is stale and reloads quietly.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = CACHE_TIME_MILLIS;
     private static final int REQUEST_CODE_CONVERSATION = 1823;
 
     private ContentLoadingProgressBar progressBar;
@@ -61,13 +69,28 @@
      */
     private long lastDownloadTime = 0;
     /**
-     * Both outcomes hide the progress bar and redraw from cached data. Only success stamps
-     * lastDownloadTime, so after a failed first load the time stays zero and the next
-     * reloadIfStale tries again.
+     * Number of server loads started by this fragment whose callback has not run yet. The
+     * automatic refresh starts no load while this is above zero.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * Posted on conversationList while resumed; checks the cache age and reposts itself.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
+    /**
+     * Both outcomes lower loadsInFlight, hide the progress bar and redraw from cached data. Only
+     * success stamps lastDownloadTime, so after a failed first load the time stays zero and the
+     * next reloadIfStale tries again.
      */
     private final Callback<Void, Throwable> loadCallback = new Callback<Void, Throwable>() {
         @Override
         public void onSuccess(Void nothing) {
+            loadsInFlight = Math.max(0, loadsInFlight - 1);
             lastDownloadTime = System.currentTimeMillis();
             progressBar.hide();
             refreshList();
@@ -76,9 +99,29 @@
 
         @Override
         public void onError(Throwable error) {
+            loadsInFlight = Math.max(0, loadsInFlight - 1);
             progressBar.hide();
             refreshList();
             getNavigator().showChatTab();
+        }
+    };
+    /**
+     * Used by the automatic refresh. It never touches the progress bar or the navigator, so a
+     * background reload does not move the user to the chat tab. Only success stamps
+     * lastDownloadTime and redraws; after an error the cached rows stay and the next check tries
+     * again.
+     */
+    private final Callback<Void, Throwable> quietLoadCallback = new Callback<Void, Throwable>() {
+        @Override
+        public void onSuccess(Void nothing) {
+            loadsInFlight = Math.max(0, loadsInFlight - 1);
+            lastDownloadTime = System.currentTimeMillis();
+            refreshList();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            loadsInFlight = Math.max(0, loadsInFlight - 1);
         }
     };
 
@@ -120,8 +163,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the manager's cache only; no server request starts here.
+        // Redraws from the manager's cache only; no server request starts here. The first
+        // automatic check runs one interval later.
         refreshList();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the automatic refresh; a load already started still reaches its callback.
+        conversationList.removeCallbacks(autoRefreshRunnable);
     }
 
     public void refreshList() {
@@ -159,9 +211,7 @@
         if (adapter != null) {
             if (adapter.getItemCount() == 0) {
                 loadConversations();
-            } else if (lastDownloadTime == 0L) {
-                loadConversations();
-            } else if (lastDownloadTime + CACHE_TIME_MILLIS < System.currentTimeMillis()) {
+            } else if (isStale()) {
                 loadConversations();
             }
         }
@@ -175,25 +225,65 @@
     }
 
     /**
-     * The progress bar stays visible until loadCallback hides it on either outcome.
+     * Starts a load with the progress bar, which stays visible until loadCallback hides it on
+     * either outcome.
      */
     private void loadConversations() {
-        progressBar.show();
+        loadConversations(loadCallback, true);
+    }
+
+    /**
+     * Starts the server load for this category with the given callback, which must lower
+     * loadsInFlight on either outcome. The progress bar is shown only when showProgress is set.
+     */
+    private void loadConversations(Callback<Void, Throwable> callback, boolean showProgress) {
+        loadsInFlight++;
+        if (showProgress) {
+            progressBar.show();
+        }
         switch (category) {
             case Active:
-                conversationsManager.refreshActive(loadCallback);
+                conversationsManager.refreshActive(callback);
                 break;
             case New:
-                conversationsManager.refreshNew(loadCallback);
+                conversationsManager.refreshNew(callback);
                 break;
             case Charm:
-                conversationsManager.refreshCharm(loadCallback);
+                conversationsManager.refreshCharm(callback);
                 break;
             default:
                 // Reached only for filters other than the three listed. Such a category would then
                 // fail in getConversations.
-                conversationsManager.refresh(loadCallback);
-        }
+                conversationsManager.refresh(callback);
+        }
+    }
+
+    /**
+     * True when no successful load has been recorded or the last one is older than the cache time.
+     */
+    private boolean isStale() {
+        return lastDownloadTime == 0L
+                || lastDownloadTime + CACHE_TIME_MILLIS < System.currentTimeMillis();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps a single chain of checks across repeated resumes.
+        conversationList.removeCallbacks(autoRefreshRunnable);
+        conversationList.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts a quiet load when the fragment is visible to the user, no load is in flight and the
+     * cache is stale, then schedules the next check. Does nothing once the fragment is paused.
+     */
+    private void runAutoRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        if (getUserVisibleHint() && loadsInFlight == 0 && isStale()) {
+            loadConversations(quietLoadCallback, false);
+        }
+        scheduleAutoRefresh();
     }
 
     /**
